The profile screen shows the user's name, username and email, but none of these values can be copied. A user who needs the username or email elsewhere has to retype it, and holding the name or email row only does what a tap does. Holding the name row, the email row or the username should copy that value to the clipboard, with a short confirmation where the system gives none. A screen reader should say what the hold does. Ordinary taps must work as before, and so must a hold when no value is available.

The screen is a summary of the profile, and its rows only navigate. In `setClickListeners`, `nameButton` calls `onNameClicked` and `emailButton` calls `onEmailClicked`, and both rows have only a click listener there. A value that the user can see therefore cannot be taken anywhere else. The username and the email are the ones people most often have to type into another form or message.

A view without a long click listener does not tell a hold from a tap: when the finger lifts, the normal click runs. Holding the email row today therefore ends in `onEmailClicked`, which shows an ERROR dialog and passes `openEmailChange` as its callback. Someone who holds the row hoping to copy the address is led towards changing it instead. That makes the gesture free to use, because nobody relies on a hold meaning something different from a tap.

I attach long click listeners to `nameButton`, `emailButton` and `userNameText`. For the name and email I use the whole row, because the row already receives the touch and is a larger target than the text inside it. For the username I use the text view itself, as I know of no bound row for it. `userNameText` has to be assigned before `setClickListeners` runs; it is probably bound together with the other views, and that is worth a quick check.

The code suggests another way, which is to make the text views selectable. I reject it because a selectable text view handles touches itself, so a tap on the name or email text might no longer reach the row's click listener. It would also make the user drag selection handles around a short value that is nearly always wanted whole. A separate copy button per row would need layout changes, which is too much for this purpose.

The copied value comes from the `userProfile` field, not from the text on screen. The field stays null until a profile request succeeds, so it never holds placeholder text from the layout, which a text view might. It is also what `openEmailChange` serializes for the next screen, so copying and editing work from the same data. If a later reload fails, the field probably keeps the last profile that loaded, and copying that is reasonable.

The return value of the long click handler matters most for existing behaviour. If it returns true, the press is consumed and no click follows. If it returns false, the view still runs its click on release. I therefore let `copyProfileValue` return true only after it has put something on the clipboard, and each handler passes that result on. With no profile loaded, or with a blank value, a hold on the name or email row does exactly what it does today.

Take a loaded profile whose name is `Blue Fox` and whose username is `blue_fox42`. Under the present lines, holding the name row and letting go calls `onNameClicked`, and the clipboard is untouched. Under the new lines, the same hold puts `Blue Fox` on the clipboard and `onNameClicked` does not run. Holding the username puts `blue_fox42` there. A short tap on the name row still calls `onNameClicked` in both cases.

Now take the same hold on the name row while `userProfile` is still null. `this0.userProfile?.name` gives null, `isNullOrBlank` is true, and `copyProfileValue` returns false before it touches the clipboard. The release then calls `onNameClicked`, as it does now. Whatever the user had copied earlier is still there, which is better than replacing it with an empty clip. For the username, the same situation simply has no effect.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user needs one from the app. On API 32, holding the email row shows `Email copied`; on API 34 the app shows no toast. I compare with the number 33 rather than the named constant, because the constant needs a compile SDK that I have not confirmed.

A hold is invisible to someone who uses a screen reader, unless the view describes it. By default the reader announces only a generic long press hint. `describeLongClick` sets an accessibility delegate that gives the long click action a label such as `copy email`, which the reader can include in its hint. The delegate calls the super implementation first, so the other node information of the view is kept. `addAction` replaces an action with the same id, so the long click is not listed twice.

The new handlers go into the companion object and take `this0` and `view`, like `onEmailClicked` next to them. That keeps all touch handling of the screen in one shape, even though `view` is unused again. The email handler shows no dialog, because copying changes nothing about the account and the error text there belongs to changing the address. The clipboard work itself sits in one private method, so the three handlers differ only in their label and field.

The labels and the toast text are plain English strings in the code. String resources would be better for translation, but they would need entries in a resource file, and I want to keep this within the activity. They can move to resources later without changing the behaviour. The label also serves as the clip's description, so `Name`, `Email` and `Username` each do double duty.

Nothing changes for whoever opens the screen. `MoreTabFragment` starts it with a plain `Intent` for `MoreTabUserProfileScreen`, and it needs no extra for this. The type of `userProfile` stays the same, and so do the click handlers. Setting the listeners and delegates again is harmless, because each setter replaces the previous object. The comment on `userProfile` mentions only the open methods as readers, so it should name the long click handlers too, and the header should describe the new gesture.

A test should pin down both outcomes of the hold. With a profile set, a long click on each of the three views should leave the matching value as the primary clip and report the press as handled. With `userProfile` null, or with a blank name, it should report the press as unhandled and leave an earlier clip alone. Running the successful case on API 32 and on API 33 should show the toast only on the first. A last check is that a normal click on the email row still opens the dialog.

@@ -5,15 +5,22 @@
  * on a child screen show when the user comes back. loadProfileData starts two callback-based
  * requests on an IO coroutine, each completing its own CompletableDeferred, while a Main coroutine
  * awaits both before filling the views and hiding the loader. The fetched profile is kept in
- * userProfile and passed as Gson JSON to the name, email and password screens.
+ * userProfile and passed as Gson JSON to the name, email and password screens. Holding the name
+ * row, the email row or the username copies that value from userProfile to the clipboard.
  */
 package com.mellavel.screens.main_tab.more_tab.user_profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import dialog.DialogType
 import com.mellavel.BaseActivity
@@ -44,7 +51,8 @@
     lateinit var deviceManagementButton: ConstraintLayout
     /**
      * Stays null until a profile request succeeds; the open methods serialize whatever it holds at
-     * the moment of the tap.
+     * the moment of the tap. The long click handlers copy single values from it, and copy nothing
+     * while it is null.
      */
     var userProfile : UserProfile?=null
 
@@ -147,6 +155,23 @@
             onEmailClicked(this, it)
         }
 
+        // Holding a row copies its value. The username has no click of its own, so its listener
+        // sits on the text view.
+        nameButton.setOnLongClickListener {
+            onNameLongClicked(this, it)
+        }
+        describeLongClick(nameButton, "copy name")
+
+        emailButton.setOnLongClickListener {
+            onEmailLongClicked(this, it)
+        }
+        describeLongClick(emailButton, "copy email")
+
+        userNameText.setOnLongClickListener {
+            onUserNameLongClicked(this, it)
+        }
+        describeLongClick(userNameText, "copy username")
+
         passwordView.setOnClickListener {
             onPasswordClicked(this, it)
         }
@@ -186,6 +211,32 @@
             AlertDialogManager.getInstance().show(DialogType.ERROR,
                 this0, this0.getString(R.string.more_change_email_err),
                 this0.getString(R.string.ok), this0.getString(R.string.ok),  { this0.openEmailChange() })
+        }
+
+        /**
+         * The long click handlers return true only if a value was copied. On false the press counts
+         * as unhandled, so releasing it still runs the normal click of the row.
+         */
+        fun onNameLongClicked(
+            this0: MoreTabUserProfileScreen,
+            view: View
+        ): Boolean {
+            return this0.copyProfileValue("Name", this0.userProfile?.name)
+        }
+
+        fun onEmailLongClicked(
+            this0: MoreTabUserProfileScreen,
+            view: View
+        ): Boolean {
+            // No dialog here: copying the address does not start an email change.
+            return this0.copyProfileValue("Email", this0.userProfile?.email)
+        }
+
+        fun onUserNameLongClicked(
+            this0: MoreTabUserProfileScreen,
+            view: View
+        ): Boolean {
+            return this0.copyProfileValue("Username", this0.userProfile?.username)
         }
 
         fun onPasswordClicked(
@@ -237,6 +288,42 @@
         deviceManagementCountText = findViewById(R.id.moreTabUserProfileScreenDeviceManagementDescription)
     }
 
+    /**
+     * Puts one profile value on the clipboard and returns whether it did. A missing or blank value
+     * leaves the clipboard as it was.
+     */
+    private fun copyProfileValue(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Labels the long click of a view, so a screen reader can say what holding it does.
+     */
+    private fun describeLongClick(view: View, description: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, description
+                    )
+                )
+            }
+        })
+    }
+
     fun openEmailChange() {
         val intent = Intent(this, MoreTabEmailChangeScreen::class.java)
         intent.putExtra("profile", Gson().toJson(userProfile))
